The migration log panel has no quick way to take the whole log out of the view. Today a user who wants to attach the log to a report or support request has to click into the read-only text and select every line by hand, which is awkward for long runs. Please add a "Copy log" link next to the "Migration Log" title. It should put the full log text on the system clipboard in one click.

Right now the "Migration Log" title is a plain label placed straight into rightComposite with a fill-horizontal layout. The StyledText below it is created with SWT.READ_ONLY and SWT.WRAP. LOG_APPENDED updates keep adding lines to it and scrolling to the end. Nothing near the log offers an action on its contents, so copying means selecting text manually in a wrapped, scrolling widget. That is the gap. The log is the one place a user reads to find out what the migration did, and sharing it is a natural next step once a run ends, whether it was APPLIED, failed or was cancelled.

The header of the view already uses a pattern I can reuse: a two-column grid container with a left element that grabs width and a right-aligned Link. I want the log title to follow the same pattern. I put the title and a "Copy log" Link into a new two-column container that takes the place of the title's current spot in rightComposite. The title keeps its existing GridData (FILL, TOP, grab horizontal), so it takes the spare width and the link sits at the right edge. One small visual side effect is that the row probably picks up the nested container's default margins, much as headerComposite does.

I considered routing the click through an owner-installed Runnable, like the stop, revert, change-log and documentation controls. That pattern suits actions that need the migration engine or the workbench. Copying text that lives in this part's own widget needs nothing from the owner, so a handler setter would only add wiring in the caller for no gain. The click handler reads migrationLogText when it fires, so it always copies the current log. Because SWT delivers Selection events on the UI thread, no asyncExec is needed here. The rule about deferring widget changes does not apply anyway, since the handler changes no widget.

The one real edge case is an empty log, which is the state before the first LOG_APPENDED and right after prepareToRunWithPlan clears it. SWT's TextTransfer rejects empty strings, and Clipboard.setContents throws IllegalArgumentException on them. The handler therefore returns early when getText() is empty. In that case a click does nothing and leaves the user's existing clipboard untouched. The Clipboard object holds a native resource, so it is disposed in a finally block even if setContents throws. That needs imports for Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, part of the SWT library the file already uses.

For example, after messages "A" and "B" arrive, the log holds "A\nB". Today, getting that out takes a manual selection. With the link, a click places exactly "A\nB" on the clipboard, with no leading blank line, because the append logic never adds one. Right after a reset the log is "", and the click is a no-op instead of an exception. A test should pin down that the clipboard receives the exact widget text, and that clicking with an empty log neither throws nor changes the clipboard.

@@ -26,6 +26,9 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -193,11 +196,34 @@
 
         Composite rightComposite = gridContainer(mainComposite, 1, false).fill().margin(8).build();
 
-        Label logHeader = label(rightComposite, SWT.NONE)
+        // Two columns like the view header: the title takes the spare width and the copy link sits
+        // at the right, so the whole log can be copied without selecting it by hand.
+        Composite logHeaderComposite = gridContainer(rightComposite, 2, false).build();
+        logHeaderComposite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        Label logHeader = label(logHeaderComposite, SWT.NONE)
                 .text("Migration Log")
                 .font(JFaceResources.getBannerFont())
                 .build();
         logHeader.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+        Link copyLogLink = new Link(logHeaderComposite, SWT.NONE);
+        copyLogLink.setText("<a>Copy log</a>");
+        copyLogLink.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+        copyLogLink.addListener(SWT.Selection, e -> {
+            String log = migrationLogText.getText();
+            // The clipboard rejects empty text, so an empty log copies nothing.
+            if (log.isEmpty()) {
+                return;
+            }
+            Clipboard clipboard = new Clipboard(copyLogLink.getDisplay());
+            try {
+                clipboard.setContents(new Object[] { log }, new Transfer[] { TextTransfer.getInstance() });
+            } finally {
+                clipboard.dispose();
+            }
+        });
 
         Composite logPadding = gridContainer(rightComposite, 1, false).fill().build();
         migrationLogText = styledText(logPadding, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP)
